The date helpers write a day in three shapes: 2024-03-05, 2024.03.05 and 2024年03月05日. They can read back only the first. Given a dotted or Chinese date, the conversion to epoch seconds returns 0, and the weekday lookup quietly returns today's weekday, which looks plausible on screen and is wrong. Both should accept all three shapes and give the same answer for the same day whichever one is used. Dashed dates must give what they give now, and text that is no date in any of these shapes must keep its present fallback.

The formatters in this object and its two string readers disagree about what a date looks like. `formatDateDash`, `formatDateDot` and `formatDateChinese` each produce a different shape, while `parseDateToSeconds` and `getWeekdayName` both build a `SimpleDateFormat` with the fixed pattern `yyyy-MM-dd`. A string that the object itself has just written with dots or with 年, 月 and 日 is therefore unreadable to it.

The weekday case is the worse of the two. `getWeekdayName` starts from `Calendar.getInstance()`, and when parsing raises a `ParseException` the calendar simply keeps the current time. If I ask for "2024.03.05" on a Friday, I get 星期五, although that day is a Tuesday. Nothing in the return value says that the input was ignored. `parseDateToSeconds` at least returns 0L, which a caller can recognise, but it is still no answer for a perfectly clear date.

This matters because the watermark models pass the first piece of a split time string to `getWeekdayName`. Those strings are probably display text, so a dotted or Chinese date is a natural thing to arrive there. I cannot say which templates use which shape without checking them, but the helper should not depend on that.

I want one private reader that both functions share. It holds the three patterns in a list, tries them in order and returns the first date it gets. The alternative of replacing dots and Chinese characters with dashes before parsing looks shorter, but it would also accept mixtures such as "2024.03-05" and would touch any text that follows the date. Asking the caller to pass a pattern is no better, since the callers that split a string do not necessarily know its shape. Separate patterns keep the accepted set equal to the written set.

For the attempts I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch instead of throwing. Trying a second and third shape is then an ordinary loop rather than a chain of caught exceptions. Only when all three fail does the reader throw a `ParseException`, and that is the type the weekday code already catches to fall back to today. Like the single-argument form, this overload starts at the beginning and tolerates trailing text, so "2024-03-05 08:00" still reads as that day, and the dotted equivalent now does too.

The dashed pattern goes first, so every string that parses today is settled by the same pattern as before. The three cannot compete for a well-formed date either: after the year, one needs a dash, one a dot and one 年. Lenient parsing stays as well. "2024-13-01" still rolls over to 2025-01-01, and "2024.13.01" now does the same, which I prefer to having strictness depend on the separator.

In `parseDateToSeconds` only the first parse needs to change. The value is still formatted with the dashed pattern and parsed again before being divided by 1000. That second pass looks redundant for ordinary dates, but it can matter for oddities such as year zero, and dropping it has nothing to do with accepting more shapes. With a device in UTC+8, "2024-03-05" gives 1709568000 now and afterwards, while "2024.03.05" and "2024年03月05日" go from 0 to 1709568000.

A null `datetime` needs care. Today it reaches `parse`, the resulting exception is not a `ParseException`, and the outer handler returns an empty string. I make the reader take a non-null string and assert at the call with `!!`, inside the same inner try. The null pointer exception then passes the inner catch and ends in the same empty string. Folding null into the reader's `ParseException` would instead turn it into today's weekday, which is a change nobody asked for. `getWeekdayName` also no longer builds a formatter of its own, so its lint suppression moves to the reader.

There is one side effect to accept. Something like "10.30.00", a clock time written with dots, now reads as a date in year 12 rather than falling back to today. I consider that input wrong for a weekday lookup in any case. A Chinese date without the closing 日 matches no pattern and keeps the old fallback, since the formatter always writes that character. The link between the written shapes and the pattern list is easy to break later, so I note it beside the dotted and Chinese formatters.

Tests should pin a fixed default time zone and check that all three spellings of 2024-03-05 yield the same seconds and 星期二. They should also cover the rollover of month 13 in dashed and dotted form, a dotted date followed by a time, null giving an empty weekday, and unreadable text giving 0L from one function and today's weekday from the other. A round trip from each of the three formatters into `parseDateToSeconds` would guard the agreement itself.

@@ -1,13 +1,15 @@
 /*
  * Converts between date strings, calendar fields and timestamps for display, using the device's
  * default time zone; parse and format failures are caught and come back as 0 or an empty string
- * instead of exceptions.
+ * instead of exceptions. Date strings are read in the same three shapes that the formatters here
+ * write: 2024-03-05, 2024.03.05 and 2024年03月05日.
  */
 package app.date
 
 import android.annotation.SuppressLint
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -17,15 +19,35 @@
     val instance: DateUtil get() = this
 
     /**
-     * Parses a yyyy-MM-dd string, formats and reparses it, and returns local midnight of that day
-     * in epoch seconds; any exception yields 0L, and lenient parsing rolls over fields, e.g.
-     * "2024-13-01" becomes 2025-01-01.
+     * The shapes written by formatDateDash, formatDateDot and formatDateChinese, in the order in
+     * which parseDate tries them.
+     */
+    private val datePatterns = arrayOf("yyyy-MM-dd", "yyyy.MM.dd", "yyyy年MM月dd日")
+
+    /**
+     * Reads a date in the first of datePatterns that fits the start of the string; text after the
+     * date is ignored. Throws ParseException when none of them fits.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseDate(dateStr: String): Date {
+        for (pattern in datePatterns) {
+            // With a ParsePosition a mismatch comes back as null instead of an exception.
+            val date = SimpleDateFormat(pattern).parse(dateStr, ParsePosition(0))
+            if (date != null) return date
+        }
+        throw ParseException("Unparseable date: \"$dateStr\"", 0)
+    }
+
+    /**
+     * Parses a date string in any of the shapes of datePatterns, formats and reparses it, and
+     * returns local midnight of that day in epoch seconds; any exception yields 0L, and lenient
+     * parsing rolls over fields, e.g. "2024-13-01" and "2024.13.01" become 2025-01-01.
      */
     @SuppressLint("SimpleDateFormat")
     fun parseDateToSeconds(dateStr: String): Long {
         return try {
             val timeInstance = SimpleDateFormat("yyyy-MM-dd")
-            val parse = timeInstance.parse(dateStr)
+            val parse = parseDate(dateStr)
             val format = timeInstance.format(parse)
             val date = timeInstance.parse(format)
             date.time / 1000
@@ -35,16 +57,19 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Returns the Chinese weekday name of a date string in any of the shapes of datePatterns, e.g.
+     * "2024-03-05", "2024.03.05" and "2024年03月05日" all give "星期二".
+     */
     fun getWeekdayName(datetime: String?): String {
         val weekDays = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
         return try {
-            val timeInstance = SimpleDateFormat("yyyy-MM-dd")
             val cal = Calendar.getInstance()
-            // A string that fails to parse leaves cal at the current time, so today's weekday is
-            // returned; any other exception returns an empty string.
+            // A string that fits none of the shapes leaves cal at the current time, so today's
+            // weekday is returned; any other exception, such as the one for a null datetime,
+            // returns an empty string.
             try {
-                val date = timeInstance.parse(datetime)
+                val date = parseDate(datetime!!)
                 cal.time = date
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -64,10 +89,18 @@
         return "$y-${if (m < 10) "0" else ""}$m-${if (d < 10) "0" else ""}$d"
     }
 
+    /**
+     * Same padding with dots, e.g. "2024.03.05"; keep the shape in step with datePatterns so that
+     * it can be read back.
+     */
     fun formatDateDot(y: Int, m: Int, d: Int): String {
         return "$y.${if (m < 10) "0" else ""}$m.${if (d < 10) "0" else ""}$d"
     }
 
+    /**
+     * Same padding with Chinese units, e.g. "2024年03月05日"; keep the shape in step with
+     * datePatterns so that it can be read back.
+     */
     fun formatDateChinese(y: Int, m: Int, d: Int): String {
         return "${y}年${if (m < 10) "0" else ""}${m}月${if (d < 10) "0" else ""}${d}日"
     }
